When the creepy spider kills something, its explosion does not go off where the spider is standing. The blast centre is snapped to whole numbers by truncation, so it always sits on a block corner. On negative axes it is pulled toward zero, up to almost a full block away from the spider and often inside a neighbouring block. Blasts on the negative side of the world therefore break the wrong blocks and hit entities unevenly. The kill explosion should be centred exactly on the spider, wherever it is in the world.

Today onKillEntity converts the spider's position to integers before asking the world for an explosion. It casts posX, posY and posZ to int into i, j and k, then passes them to world.createExplosion with strength 5.0F, a null exploder and true as the last flag. The comment above the casts already admits that truncation goes toward zero, with posZ -0.5 becoming 0 rather than -1. Nothing corrects for it afterwards.

There are two separate errors here. First, even on positive coordinates the centre lands on the integer corner of the block the spider is in, not on the spider. A spider at x 10.7 explodes at x 10. Second, on negative coordinates the cast rounds up instead of down, so the corner chosen is not even the spider's own block. A spider at x -3.9 stands in block -4, but the blast is centred at -3. That is about 0.9 away and on the far side of the block it actually occupies.

Take a spider at posX -0.5, posY 64.0, posZ 10.7 as a concrete case. The current lines give i = 0, j = 64, k = 10, so the explosion is half a block off in x and 0.7 off in z. Under the new lines the centre is (-0.5, 64.0, 10.7), which is where the spider is.

Take a second spider at posX -3.9, posY 70.2, posZ -8.1. Today the centre is (-3, 70, -8), which is off in every axis, including a 0.2 drop in height. After the change it is (-3.9, 70.2, -8.1).

The explosion's ray casting and entity damage both measure distances from the centre. A shifted centre therefore changes which blocks break and how hard nearby mobs and players are hit. The result is lopsided, and the lopsidedness depends on which quadrant of the world the fight happens in. That asymmetry between positive and negative coordinates is the clearest sign this is a bug and not a design choice.

The call the code already makes takes double coordinates. The ints are only being widened back to doubles on the way in. So the straightforward fix is to hand over this.posX, this.posY and this.posZ as they are and drop the integer locals entirely. No new method is needed, and nothing the file calls changes.

The code itself suggests another route: keep integers but floor them instead of truncating, perhaps with a floor helper. That would fix the negative-axis error but still put the blast on a block corner, half a block off the spider on average in x and z. Adding 0.5 to floored values would centre it on the block but still ignore where inside the block the spider stands, and posY would still be rounded down. None of these beats using the position directly, and each adds code for no gain.

The rest of the call stays exactly as it is: the null exploder, the strength 5.0F, the true flag and the use of the world field set in the constructor. The "smaller radius than the creeper mob's 10" comment is still accurate. The comment about truncation becomes false once the casts are gone, so I replace it with one explaining why the exact position is used. The class header says only onKillEntity explodes, at strength 5; I extend that sentence to say the blast is centred on the spider's own position, so the summary matches the behaviour.

Edge cases: coordinates that are already whole numbers, such as a spider at exactly x 12.0, give the same centre as before. Only fractional positions move, and those are almost every position a moving mob has. Very large coordinates near the world border no longer risk any int conversion quirks, since no conversion happens. A posY with a fraction, for example while the spider is mid-jump or on a slab, now keeps that fraction. That is consistent with how the other coordinates behave.

Callers are unaffected. mobid, spawnEntity, the entity class and its constructor, the drops and getEntityName are not touched. The existing tests on drops and on spawning by mobid should keep passing unchanged. The other mob this program adds with a strength 10 explosion probably uses the same truncating pattern. That still has to be checked, but this change is confined to the spider.

A test should pin the explosion centre for a spider at negative fractional coordinates, where the old behaviour is most visibly wrong. For example, it can place the spider at (-0.5, 64.0, 10.7), call onKillEntity and assert the explosion is requested at exactly those values with strength 5 and the true flag. A second case at positive fractional coordinates, such as x 10.7, guards against any regression back to snapping onto block corners.

@@ -3,7 +3,7 @@
  * in mobid and registers spawning, tracking and the English name. spawnEntity matches incoming IDs
  * against mobid, and addRenderer pairs the spider model with its own texture. The nested mob drops
  * a spider eye as its rare drop and gunpowder otherwise. Only onKillEntity explodes, at strength
- * 5.
+ * 5, centred on the spider's own position.
  */
 package unnamed;
 
@@ -169,15 +169,12 @@
 		public void onKillEntity(EntityLiving entityLiving)
 		{
 			
-			// Casting truncates toward zero: posZ -0.5 becomes 0, not -1.
-			int i = (int)this.posX;
-			int j = (int)this.posY;
-			int k = (int)this.posZ;
-			
+			// Centre the blast on the spider's exact position. Truncating to int moved it onto a
+			// block corner and, on negative axes, toward zero into a neighbouring block.
 			// Strength 5 with true as the last flag, so blocks break in a smaller radius than the
 			// creeper mob's 10.
 			this.world.createExplosion(
-				(Entity) null, i, j, k, 5.0F, true);
+				(Entity) null, this.posX, this.posY, this.posZ, 5.0F, true);
 		}
 
 
